If the device-info request fails when the System settings screen opens, the IP camera maintenance section is left out for as long as that view model lives. Rebuilding the list does not help, and the screen cannot tell a device without FTP upgrade from one that never answered. Let the screen have the device asked again, with the list rebuilt afterwards, and let it find out that the section is missing only for want of an answer. The newest answer should count, including a later "no support"; a failed repeat should lose nothing already known. Opening the screen should work as before.

The view model asks for device info exactly once, in its constructor. A good reply goes to onDeviceInfoLoaded, which may set supportFtpUpgrade to true; an error goes to the lambda, which logs the message and calls generateSubSettingItems. Either way the list is built from whatever the flag holds at that moment, and the "IP Camera Maintain" case adds its section only when the flag is true.

The weakness is in what happens after an error. generateSubSettingItems is public and can be run again, but it only reads the flag and never asks the device. So one failed request, say a short network drop while the screen opens, hides the maintenance section of a device that does support FTP upgrade, and nothing in this class can bring it back. RemoteSystemSettingFragment obtains this view model by class through getFragmentViewModel, so a new instance, and with it a new request, probably comes only when the screen is left and opened again.

The second half of the problem is that the boolean merges different situations. False can mean that the device said no, that the reply carried no data, or that the request failed. The case for "IP Camera Maintain" skips silently in all three, as its own comment admits. A screen that wants to offer a retry needs to know which of these it faces, because retrying is pointless for a device that has clearly answered no.

I therefore replace the boolean with a small private enum, FtpUpgradeSupport, holding UNKNOWN, SUPPORTED and UNSUPPORTED, and start it at UNKNOWN. A second boolean next to the first would also do, but it would permit a combination that makes no sense, supported yet unanswered. With three named values the section test becomes a comparison with SUPPORTED, and the missing answer a comparison with UNKNOWN.

The request itself moves out of the constructor into a public method, refreshFtpUpgradeSupport, and the constructor calls it. The first load and any later one then share the same success and error handling, and opening the screen still sends one request and builds the list when it succeeds or fails. I considered letting generateSubSettingItems send the request whenever the answer is unknown, but the error path calls that very method, so a device that is unreachable would be asked in an endless loop. Keeping the builder free of requests is safer, and its comment can say so.

A retry offered on a screen invites repeated taps, so I need a rule for overlapping requests. A deviceInfoPending field is set just before subscribing and cleared first thing in both callbacks; while it is set, a further call returns at once. The alternative is to number the requests and drop older replies, but that could throw away a good answer because a later request failed. One request at a time avoids having to choose. Setting the field before subscribe matters in case a reply arrives synchronously, otherwise the field would be set after it had already been cleared. The callbacks end in setValue, so they probably run on the main thread, and a plain field is enough there.

Next is what each outcome does to the stored answer. A reply with data replaces it in both directions, because a device may change what it supports, for instance after a firmware change, and the newest statement is the one to trust. A reply without data says nothing, so it leaves the value alone. An error also leaves it alone, so a failed repeat after a successful load does not take away a section that was already there. On the very first request these rules give the same section list as today, since UNKNOWN and UNSUPPORTED both hide the section.

For the screen I add isIpCameraMaintenanceUndecided. It is true when the device lists the "IP Camera Maintain" page and no answer about FTP upgrade is known. Returning only whether the answer is unknown would be simpler, but it would suggest a retry on devices that have no such page, where a new answer changes nothing on the screen. The builder already visits the page, so it is the natural place to work this out.

The moment at which that value is stored deserves care. I collect it in a local variable during the loop and copy it to the field directly before setValue. An observer of the list can then read it inside its own callback and get the value that belongs to the list it has just received. An empty or missing \"System\" sub-page list returns before that point, so the field keeps describing the list published earlier instead of drifting away from it.

Take a device that lists \"Sys General\" and \"IP Camera Maintain\", supports FTP upgrade, and whose first request fails. Under the present lines supportFtpUpgrade stays false, the maintenance section is skipped, and calling generateSubSettingItems again gives the same result every time. Under the new lines the first list also lacks the section, but isIpCameraMaintenanceUndecided returns true. When refreshFtpUpgradeSupport then gets a reply with getSupport_ftp_upgrade() true, the state becomes SUPPORTED, the maintenance section is added provided its page yields items, and the method returns false.

Now take the same page list on a device that answers false. Today the flag stays false and the section is missing, exactly as after an error. With the enum the state is UNSUPPORTED, the section is still missing, and isIpCameraMaintenanceUndecided returns false, so the screen has no reason to offer a retry. If the first reply says true and a later one says false, the section disappears on the rebuild; that is new, because today there is no later reply.

One limit I accept: generateSubSettingPages can return an empty list, and then the section stays out even with support confirmed. The undecided value only promises that the page is listed and the answer is missing. Building the items merely to refine that hint would mean calling the helper for a section that is not going to be shown, which I would rather avoid.

Tests should pin down the transitions: an error followed by a true reply brings the section in, a true reply followed by an error keeps it, a true reply followed by a false one removes it, and a reply without data changes nothing. They should also check that a second refresh during a waiting request sends nothing, that a refresh after an error does send one, and that an observer reading isIpCameraMaintenanceUndecided during publication sees the value for the new list. The comments that speak of a flag need rewording too, since they would otherwise describe a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the sections of the System settings screen, but only after asking the device whether it
- * supports FTP upgrade. The constructor starts a device-info request. Its success path records the
- * answer in a flag and its failure path skips that step, and both then build the list. The builder
+ * supports FTP upgrade. The constructor starts a device-info request, and the screen can have it
+ * sent again. Its success path records the answer and its failure path keeps what was known, and
+ * both then build the list. The builder
  * maps each known "System" sub-page to a heading, lets the base helper turn it into section items
- * and publishes them together. The IP camera maintenance section appears only when the flag is
- * set.
+ * and publishes them together. The IP camera maintenance section appears only when the device has
+ * reported support; if it is left out for want of an answer, the screen can find that out.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -30,40 +31,71 @@
     private static final String TAG = "SystemSettingViewModel";
 
     /**
-     * Starts false and is only ever set to true, by a successful device-info reply that reports
-     * support. It is read each time the list is built.
+     * What the device has said about FTP upgrade. UNKNOWN means that no reply has carried an answer
+     * yet, which is not the same as a device that reports no support.
      */
-    private boolean supportFtpUpgrade;
+    private enum FtpUpgradeSupport {
+        UNKNOWN,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * The latest answer from the device. A failed request or a reply with no data leaves it as it
+     * was. It is read each time the list is built.
+     */
+    private FtpUpgradeSupport ftpUpgradeSupport = FtpUpgradeSupport.UNKNOWN;
+
+    /** Set while a device-info request is waiting for its reply or failure. */
+    private boolean deviceInfoPending;
+
+    /** Belongs to the list published last, see {@link #isIpCameraMaintenanceUndecided()}. */
+    private boolean ipCameraMaintenanceUndecided;
 
     public SystemSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
 
         // The list is built only after device info arrives, so nothing is shown until that request
         // answers; if it fails, the list is built without FTP upgrade support.
+        refreshFtpUpgradeSupport();
+    }
+
+    /**
+     * Asks the device whether it supports FTP upgrade and builds the list once the request succeeds
+     * or fails. Does nothing while an earlier request is still waiting.
+     */
+    public void refreshFtpUpgradeSupport() {
+        if (deviceInfoPending) {
+            return;
+        }
+
+        deviceInfoPending = true;
         DeviceInfoApi.getDeviceInfoParameter(Utils.getApp().getApplicationContext(), this.device.getApiLoginInfo())
                 .subscribe(this::onDeviceInfoLoaded, throwable -> {
+                    deviceInfoPending = false;
                     AppLog.w(TAG, "[System] -- device info request failed: %s", throwable.getMessage());
                     generateSubSettingItems();
                 });
     }
 
     /**
-     * A reply with no data, or with data that reports no support, leaves the flag false. The list
-     * is still built, but without the IP camera maintenance section.
+     * A reply with data replaces the earlier answer, whichever way it goes. A reply with no data
+     * keeps what was known. The list is built in both cases.
      */
     private void onDeviceInfoLoaded(BaseResponse<DeviceInfoResponseBean> r) throws Exception {
+        deviceInfoPending = false;
         if (r.getData() != null) {
-            if (r.getData().getSupport_ftp_upgrade()) {
-                supportFtpUpgrade = true;
-            }
+            ftpUpgradeSupport = r.getData().getSupport_ftp_upgrade()
+                    ? FtpUpgradeSupport.SUPPORTED
+                    : FtpUpgradeSupport.UNSUPPORTED;
         }
 
         generateSubSettingItems();
     }
 
     /**
-     * Public, so it can be run again, and the flag keeps its value between runs. An empty or
-     * missing "System" sub-page list returns before publishing.
+     * Public, so it can be run again; it uses the answer known so far and sends no request. An
+     * empty or missing "System" sub-page list returns before publishing.
      */
     public void generateSubSettingItems() {
         List sections = new ArrayList<>();
@@ -72,6 +104,7 @@
             return;
         }
 
+        boolean undecided = false;
         for (DevicePageResponseBean.Sub subPage : subPageList) {
             List<SectionMenuItem> pageList;
             switch (subPage.getTitle()) {
@@ -99,11 +132,13 @@
                         sections.addAll(pageList);
                     }
                     break;
-                // Shown only when the flag is set. For a device listing "Sys General" and "IP
+                // Shown only when support is confirmed. For a device listing "Sys General" and "IP
                 // Camera Maintain" without FTP upgrade support, only the general section appears.
-                // Unlike an unknown title, this skipped case logs nothing.
+                // Unlike an unknown title, this skipped case logs nothing, but a missing answer is
+                // remembered for the screen.
                 case "IP Camera Maintain":
-                    if (supportFtpUpgrade) {
+                    undecided = ftpUpgradeSupport == FtpUpgradeSupport.UNKNOWN;
+                    if (ftpUpgradeSupport == FtpUpgradeSupport.SUPPORTED) {
                         pageList = generateSubSettingPages(appContext.getString(R.string.IDS_SETTINGS_SYS_IPC_MAINTENANCE), subPage);
                         if (!pageList.isEmpty()) {
                             sections.addAll(pageList);
@@ -115,7 +150,18 @@
                     break;
             }
         }
+        // Stored before publishing, so that an observer of the list reads the matching value.
+        ipCameraMaintenanceUndecided = undecided;
         getSubSettingItemList().setValue(sections);
+    }
+
+    /**
+     * True if the list published last lacks the IP camera maintenance section because the device,
+     * which lists that page, has not yet said whether it supports FTP upgrade. Asking again with
+     * {@link #refreshFtpUpgradeSupport()} may then bring the section in.
+     */
+    public boolean isIpCameraMaintenanceUndecided() {
+        return ipCameraMaintenanceUndecided;
     }
 
     @NonNull
